On the add-detail form, the date picker always opens on today's date, even when the field being changed already has a date. Someone who picked a day decades ago and only wants to correct it has to scroll all the way back from today. The picker should open on the date last picked for the field that was tapped, with the two date fields kept apart, and on today only when nothing has been picked for that field yet. This should still hold after the screen is recreated, for example by a rotation. How dates are displayed should stay the same.

When `choiceEvent` fires, the observer stores the event value in `dateTarget`, calls `showDatePicker()` to build a new picker, and then works out a starting date. That starting date comes only from `DateUtils.getTodayString()`: the text before the first space is split on "-", the month is reduced by one, and the result goes to `datePicker.setDate`. Nothing in that path asks whether the field already has a date, so every opening starts on today.

The other half is in `onDateSelect`. The picked `Date` is formatted as "y-M-d" and put into `viewModel.extraOne` or `viewModel.extraTwo` depending on `dateTarget`. The `Date` object itself is then dropped. The picker is rebuilt on every request, so it cannot remember anything either. The cause is simply that the fragment never keeps the one value it would need when the picker opens again.

For a family history form this matters more than it would elsewhere, because the dates are often many decades old. Correcting a day by one means going back through all those years first. It also invites mistakes: if the user opens the picker just to check and then confirms, today replaces the old date.

I want the fragment to remember the last picked date per field. Two private `Date` fields, `pickedDateOne` and `pickedDateTwo`, match the two branches that already exist in `onDateSelect`, and null naturally means that nothing has been picked. Each is set next to the matching `set(time)` call, so the remembered date and the displayed text always change together. Cancelling the picker should not reach `onDateSelect`, so it leaves the remembered date alone.

The obvious alternative is to read the text back from `extraOne` or `extraTwo` and parse it. I prefer not to. That text exists for display, it may hold a default or a prompt before the first pick, and parsing it would tie the picker to the "y-M-d" pattern and need a fallback for anything that does not parse. The callback already hands over a real `Date`, so keeping it is both simpler and more exact.

Another option is to keep one picker instance alive per field, so that its wheels stay where they were. `showDatePicker()` rebuilds the picker each time, and the observer depends on that happening before `setDate` and `show`. Changing this lifecycle for a starting position would be a larger change with more to go wrong, so the new picker keeps being built as it is now and only receives a better date.

The choice of starting date moves into a small method, `getInitialPickerDate()`. It looks at `dateTarget`, takes the matching remembered date, and returns a `Calendar` set to it. Only if that date is null does it fall through to the existing way of reading today's date, with the same split and the same month adjustment. The observer then has a single `setDate` call, and a first opening behaves exactly as it does today.

Suppose today is 2024-6-15 and the user picks 8 March 1950 for the field with target "1". Both the present lines and the new ones put "1950-3-8" into `extraOne`. When the same field is tapped again, the present lines split today's string into 2024, 6 and 15 and call `set(2024, 5, 15)`, so the picker opens on 15 June 2024. With the new lines `pickedDateOne` is not null, the calendar takes its time from it, and the picker opens on 8 March 1950.

Now suppose the user next taps the other field, with target "2", which has never been filled. `pickedDateTwo` is null, so the method falls through to today and the picker opens on 15 June 2024, as now. I considered starting the second field from the first one's date, but nothing here says how the two dates relate, so that would be a guess. Keeping them independent is the least surprising behaviour.

In the new method I write the comparison as `"1".equals(dateTarget)`. The present observer never dereferences the event value while opening the picker, and a null value should not start to fail at that point. Any value other than "1" leads to the second date, which is the same rule `onDateSelect` uses to choose between the two view-model fields.

Recreation needs separate care. The view model probably survives a rotation, so the dates would still be on screen, while plain fields in the fragment would be lost and the picker would go back to today. I therefore write the two dates into the saved instance state as milliseconds in `onSaveInstanceState`, and read them back in `onCreate`, which runs before the view exists and so before anyone can tap a date. A date that was never picked gets no key, and the reader tests `containsKey` first. That matters because `getLong` returns 0 for a missing key, which would otherwise look like a real pick in 1970. Dates before 1970 are negative milliseconds and go through a `long` without trouble, so I need no sentinel value.

There is one uneven case. If the whole process is killed and restored, the view model is probably new and the date text empty, while the fragment gets its remembered dates back. The picker then opens on the earlier pick although the field looks blank. I find that acceptable, since it only affects where the wheels start, and the user still has to confirm before anything is stored. The picker's allowed range still has to be checked, but a date that was selectable once should stay selectable while the clock moves forward.

The overview comment at the top of the file says only that `choiceEvent` opens the date picker, so it should now say where the picker opens. The comment about splitting today's string moves along with the code it explains. All new members except the `onCreate` and `onSaveInstanceState` overrides are private, the keys are used only within this fragment, and no new import is needed because `Bundle`, `Date` and `Calendar` are already in use here.

A test should pin down four things. With no pick, the picker starts on today. After a pick for "1", reopening "1" starts on that date while "2" still starts on today. Picking again for the same field replaces the remembered date. After recreating the fragment, a date such as 8 March 1950 comes back exactly and a field without a pick still gives today. It is also worth asserting that the text stored for that date is still "1950-3-8", because the display must not change.

@@ -2,7 +2,8 @@
  * Builds the form for adding a detail entry, whose prompts and numbered mode on HomeDetailAddVM
  * come from the "type" argument, and collects text, dates and images for that view model. Text
  * watchers copy both inputs into view-model fields. View-model events drive the screen:
- * choiceEvent opens the date picker, headEvent starts a one-image pick that is cropped and
+ * choiceEvent opens the date picker on the date last picked for the tapped field, or on today
+ * before any pick, headEvent starts a one-image pick that is cropped and
  * uploaded, emptyInputEvent opens the camera/album popup, selectEvent removes an image, and
  * backEvent submits. Picker, crop and camera results return through onActivityResult by request
  * code. A bus subscription removes deleted images until release() disposes it.
@@ -98,6 +99,20 @@
      */
     public String name,dateTarget = "1";
     /**
+     * Keys of the two picked dates in the saved instance state; the values are milliseconds, and
+     * a key is absent while its field has no picked date.
+     */
+    private static final String STATE_PICKED_DATE_ONE = "picked_date_one";
+    private static final String STATE_PICKED_DATE_TWO = "picked_date_two";
+    /**
+     * Date last picked for extraOne, or null before the first pick; the picker reopens on it.
+     */
+    private Date pickedDateOne;
+    /**
+     * Date last picked for extraTwo, or null before the first pick; the picker reopens on it.
+     */
+    private Date pickedDateTwo;
+    /**
      * Replaced by showDatePicker on every date request; the custom OK button reads this field, so
      * it must hold the picker being shown.
      */
@@ -122,6 +137,16 @@
                     .start(this, 1234);
         }
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first tap on a date field already sees them.
+        if(savedInstanceState != null){
+            pickedDateOne = readPickedDate(savedInstanceState, STATE_PICKED_DATE_ONE);
+            pickedDateTwo = readPickedDate(savedInstanceState, STATE_PICKED_DATE_TWO);
+        }
+    }
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.info_fragment_home_detail_add;
@@ -249,12 +274,8 @@
                 dateTarget = s;
                 // Must run before setDate and show, because it builds a new datePicker each time.
                 showDatePicker();
-                // Takes the text before the first space and splits it on "-" into year, month and
-                // day; the month is reduced by one because Calendar months are zero-based.
-                String[] time = DateUtils.getTodayString().split(" ")[0].split("-");
-                Calendar calendar02 = Calendar.getInstance();
-                calendar02.set(Integer.valueOf(time[0]), Integer.valueOf(time[1]) - 1, Integer.valueOf(time[2]));
-                datePicker.setDate(calendar02);
+                // Reads dateTarget, so it must also run after the assignment above.
+                datePicker.setDate(getInitialPickerDate());
                 datePicker.show();
             }
         });
@@ -469,6 +490,50 @@
         RxBusUtil.remove(deleteSubscription);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writePickedDate(outState, STATE_PICKED_DATE_ONE, pickedDateOne);
+        writePickedDate(outState, STATE_PICKED_DATE_TWO, pickedDateTwo);
+    }
+
+    /**
+     * Chooses the date on which the picker opens for the field named by dateTarget.
+     * @return the date last picked for that field, or today when nothing has been picked yet
+     */
+    private Calendar getInitialPickerDate() {
+        Calendar initialDate = Calendar.getInstance();
+        Date pickedDate = "1".equals(dateTarget) ? pickedDateOne : pickedDateTwo;
+        if(pickedDate != null){
+            initialDate.setTime(pickedDate);
+            return initialDate;
+        }
+        // Takes the text before the first space and splits it on "-" into year, month and
+        // day; the month is reduced by one because Calendar months are zero-based.
+        String[] time = DateUtils.getTodayString().split(" ")[0].split("-");
+        initialDate.set(Integer.valueOf(time[0]), Integer.valueOf(time[1]) - 1, Integer.valueOf(time[2]));
+        return initialDate;
+    }
+
+    /**
+     * Returns null for an absent key, because getLong alone would turn it into a date in 1970.
+     */
+    private Date readPickedDate(Bundle state, String key) {
+        if(!state.containsKey(key)){
+            return null;
+        }
+        return new Date(state.getLong(key));
+    }
+
+    /**
+     * Writes no key for a field without a picked date, which readPickedDate turns back into null.
+     */
+    private void writePickedDate(Bundle outState, String key, Date pickedDate) {
+        if(pickedDate != null){
+            outState.putLong(key, pickedDate.getTime());
+        }
+    }
+
     // 日期选择器
     public void showDatePicker() {
         //最小日期
@@ -500,8 +565,10 @@
                 // dateTarget.
                 String time = DateAndTimeUtil.formatTime(date.getTime(), "y-M-d");
                 if(dateTarget.equals("1")){
+                    pickedDateOne = date;
                     viewModel.extraOne.set(time);
                 }else {
+                    pickedDateTwo = date;
                     viewModel.extraTwo.set(time);
                 }
             }
